The DCF screen asks whether to save changed rows only when the user moves from one tab to the other. When another supplier is chosen, the map is started afresh for it and the rows still being edited in the open tab are dropped without a word. The same happens when the screen closes. The DCF business should know which tab is open for the supplier set. It should also offer the same end-edit-and-ask-to-save check before a supplier change and before closing, so the screen can keep the current supplier or stay open when the user cancels or the save fails. Re-choosing the supplier already set should not prompt at all.

Today the business class of the DCF screen has one guard against losing work, validateBeforeLeaving. It takes a tab index, stops cell editing on that tab's table and hands the filtered rows to the tab's own business, which asks whether to save them. A WHDcfFailureException from there turns into false, so the tab stays. The screen calls it with the tabbed pane's selected index when the user switches tabs, and that is the only moment the check runs.

The other way to leave what is on screen is to choose another supplier. setSupplier clears the whole DCF map and fills it again from the chosen WHJX14DcfListConfigurationDTO. The screen then calls initializeTab(0), which reloads the product lines. Nothing in that path stops cell editing or asks about changed rows, so the edits of the former supplier vanish silently. Closing the screen is the same: this class offers nothing to ask before the screen goes away.

The root cause is that this class does not know which tab is open. validateBeforeLeaving needs an index, and only the screen's tabbed pane holds it. Every new caller would have to look the index up itself, and a supplier change or a close may come from places that do not. The business class already decides what opening a tab means, in initializeTab, so it is the natural place to remember which tab was opened last.

I add a field, gOpenTab, that holds the tab whose first level initializeTab opened for the supplier set. It starts at -1. initializeTab sets it to pIndex only at the end, after the tab's first level has been shown. If showProductLines or populatePartGroup throws, the previous value stays, because the new tab never really opened. setSupplier resets it to -1 right after the cast. The map is cleared there, and no tab belongs to the new supplier until the screen calls initializeTab again.

On top of that field come the public checks. validateBeforeSupplierChange(pSupplier) returns true without asking anything in two cases: the chosen supplier is the one the map already holds, or no tab is open. Otherwise it runs validateBeforeLeaving on the open tab and returns its answer. validateBeforeClosing does the same for the close, and when the tab may be left it resets gOpenTab to -1 so a stale index does not outlive the screen. Both go through a private validateOpenTab, so the rule "no open tab means nothing to lose" lives in one place.

I considered another design: make setSupplier itself ask and return a boolean, since void to boolean would still compile for the existing call. I chose against it. The screen ignores that result and calls initializeTab(0) right after, so a refused change would leave the combo showing the new supplier while the map kept the old one. That is worse than today. Keeping the check a separate question, asked before setSupplier, lets the screen decide what to do on false. The current calls to setSupplier and initializeTab keep exactly their present behaviour apart from the new bookkeeping.

I also considered a method that both checks and switches, opening tab 0 for the new supplier. The screen's tabbed pane may be on tab 1, though, and this class has no way to move the pane. Opening tab 0's content under tab 1's header would be a new inconsistency, so switching stays the screen's job.

The screen needs two more things to react well. When a change is refused it has to put its combo back, so getSupplier returns the DTO stored under SUPPLIER_DTO, or null before any supplier was set. getOpenTab exposes the index for callers that want it.

isSupplierChanged compares the value stored under SUPPLIER_ID with the chosen DTO's getSupplier_id. It compares ids rather than DTO identity, because a reloaded supplier list holds new DTO objects for the same suppliers. Taking the stored value from the map also means the comparison uses exactly what setSupplier put there.

Nulls are handled before the ids are compared. When either the current supplier or the chosen one is null, the result is whether they differ: both null gives false, one null gives true. When the stored id is null, the change counts only if the new id is not. Otherwise equals decides. This assumes the DTO's getSupplier_id yields something that boxes or compares sensibly, which it probably does, since setSupplier already stores it in the map.

Take an example. The user opens the supplier with id 10, switches to tab 1, edits a group row and picks supplier 20. Today setSupplier(20) clears the map, initializeTab(0) reloads the product lines, and the group edit is gone without a question. With the new lines, validateBeforeSupplierChange(20) sees the stored 10 differ from 20 and gOpenTab at 1. It calls validateBeforeLeaving(1), which stops editing on the group table and lets the group business ask about saving. If the user cancels, it returns false and the map still holds supplier 10 with gOpenTab at 1.

A second example: the same user re-picks supplier 10. isSupplierChanged returns false and the check returns true without a prompt. I document that in that case nothing needs reloading. Another case is the first supplier set on opening the screen: setSupplier leaves gOpenTab at -1, so any check before initializeTab runs returns true at once.

Several comments now describe more than before. The setSupplier comment says that no tab is open until initializeTab opens one and that the former supplier's edits are dropped, so the new check is to be asked first. The initializeTab comment says the tab it opens becomes the open one. validateBeforeLeaving keeps its meaning and its exceptions: only WHDcfFailureException becomes false, and anything else still propagates, now also through the new checks, which therefore declare throws Exception. No request to the server, no map key and no message text changes.

A test should pin down four things. First, after setSupplier the open tab is -1 and the supplier check is true without touching any table. Second, after initializeTab(1) a change to a supplier with another id delegates to validateBeforeLeaving(1), and a WHDcfFailureException there gives false while leaving the map and gOpenTab alone. Third, re-choosing the same supplier id never prompts. Fourth, validateBeforeClosing resets the open tab to -1 only when it returns true.

@@ -25,6 +25,9 @@
 	private static final String TITLE = "DCF";
 
 	private WHDcfGUI gDcfGUI = null;
+
+	/** The tab whose first level initializeTab opened for the supplier set, -1 while none is open. */
+	private int gOpenTab = -1;
 
 	public WHDcfBusiness(WHDcfGUI pDcfGUI) {
 		gDcfGUI = pDcfGUI;
@@ -49,9 +52,14 @@
 		return new Vector();
 	}
 
-	/** Starts the DCF map afresh for supplier pSupplier (a WHJX14DcfListConfigurationDTO). */
+	/**
+	 * Starts the DCF map afresh for supplier pSupplier (a WHJX14DcfListConfigurationDTO). No tab is
+	 * open for it until initializeTab opens one. The rows still edited for the former supplier are
+	 * dropped, so validateBeforeSupplierChange is to be asked first.
+	 */
 	public void setSupplier(Object pSupplier) {
 		WHJX14DcfListConfigurationDTO lSupplier = (WHJX14DcfListConfigurationDTO) pSupplier;
+		gOpenTab = -1;
 		gDcfGUI.getDcfMap().clear();
 		gDcfGUI.getDcfMap().put("SUPPLIER_DTO", lSupplier);
 		gDcfGUI.getDcfMap().put("SUPPLIER_ID", lSupplier.getSupplier_id());
@@ -62,7 +70,8 @@
 
 	/**
 	 * Opens tab pIndex at its first level: the supplier's product lines (tab 0) or its groups (tab
-	 * 1). The levels the other tab chose are dropped from the map.
+	 * 1). The levels the other tab chose are dropped from the map. Once its first level is shown, it
+	 * is the open tab.
 	 */
 	public void initializeTab(int pIndex) throws Exception {
 		gDcfGUI.getDcfMap().remove("PRODUCT_LINE_NAME");
@@ -79,6 +88,7 @@
 			lPartGroupGUI.getLSupplierPartGroupBusiness().populatePartGroup();
 			gDcfGUI.getWHDcfChangeListener().setPreferredSize();
 		}
+		gOpenTab = pIndex;
 	}
 
 	/**
@@ -104,6 +114,68 @@
 		return true;
 	}
 
+	/** The supplier the DCF map was started for, null before any was set. */
+	public WHJX14DcfListConfigurationDTO getSupplier() {
+		return (WHJX14DcfListConfigurationDTO) gDcfGUI.getDcfMap().get("SUPPLIER_DTO");
+	}
+
+	/** The tab open for the supplier set, -1 while none is. */
+	public int getOpenTab() {
+		return gOpenTab;
+	}
+
+	/**
+	 * Whether choosing pSupplier (a WHJX14DcfListConfigurationDTO) would start the DCF map for
+	 * another supplier than the one it holds. Suppliers are told apart by their ids, so the same
+	 * supplier from a reloaded list is no change.
+	 */
+	public boolean isSupplierChanged(Object pSupplier) {
+		WHJX14DcfListConfigurationDTO lCurrent = getSupplier();
+		if (lCurrent == null || pSupplier == null) {
+			return lCurrent != pSupplier;
+		}
+		Object lCurrentId = gDcfGUI.getDcfMap().get("SUPPLIER_ID");
+		Object lChosenId = ((WHJX14DcfListConfigurationDTO) pSupplier).getSupplier_id();
+		if (lCurrentId == null) {
+			return lChosenId != null;
+		}
+		return !lCurrentId.equals(lChosenId);
+	}
+
+	/**
+	 * Before the DCF map is started afresh for pSupplier, ends the edit of the open tab and, where
+	 * rows were changed, asks whether to save them, as leaving the tab does. True when the supplier
+	 * stays the same (nothing is to be reloaded then) or no tab is open. False when the user cancels
+	 * or the edit or the save fails: the supplier set is to stay chosen.
+	 */
+	public boolean validateBeforeSupplierChange(Object pSupplier) throws Exception {
+		if (!isSupplierChanged(pSupplier)) {
+			return true;
+		}
+		return validateOpenTab();
+	}
+
+	/**
+	 * Before the DCF screen closes, ends the edit of the open tab and, where rows were changed, asks
+	 * whether to save them. False when the user cancels or the edit or the save fails: the screen is
+	 * to stay open. Once it may close, no tab is open any more.
+	 */
+	public boolean validateBeforeClosing() throws Exception {
+		if (validateOpenTab()) {
+			gOpenTab = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/** Leaving the open tab: always allowed while no tab is open. */
+	private boolean validateOpenTab() throws Exception {
+		if (gOpenTab < 0) {
+			return true;
+		}
+		return validateBeforeLeaving(gOpenTab);
+	}
+
 	/** The back end's location: the one of its settings when the start set none. */
 	private String getLocationId() {
 		return WHUtility.convertIfNull(WHBackEndGlobal.getLocationId(), WHClientEnvProperties.getLocationId());
